The image viewer in the inspector can show a decoded XObject image and save it to a file, but it gives no quick way to reuse the image elsewhere. To look at it in another tool or paste it into a bug note, a user has to pick a file name, choose a format from the filter list, write the file and then open it again. The dialog should also offer to copy the shown image straight to the system clipboard, so it can be pasted into any other application. Saving must keep working exactly as it does now.

The dialog built in `show` decodes the named resource through `loadImage`, wraps the resulting `BufferedImage` in a `JLabel` inside a scroll pane, and puts a single "Save Image" button into a `JPanel` at the bottom. That button is the only way to get the image out. Its listener opens a `JFileChooser`, takes the format from the first word of the selected filter's description, appends an extension when needed and writes through `ImageFileWriter.write`. It is a full round trip through the file system for what is often a one-off look.

What I want is a second button beside it, "Copy Image", that places the same `image` on the system clipboard. The image is already a final local captured by the save lambda, so a copy lambda can capture it the same way. Nothing needs decoding twice, and the four callers that open this dialog keep passing the same source, component and resource name.

Swing has no ready-made `Transferable` for images; `StringSelection` covers only text. So the class needs a small `Transferable` that offers `DataFlavor.imageFlavor`, answers `isDataFlavorSupported` only for that flavor, and throws `UnsupportedFlavorException` for anything else. I keep it as a private static nested class, because nothing outside this dialog needs it and the enclosing class is already package-private and final. I considered going through the `TransferHandler` of the `JLabel` instead, but that ties the copy action to focus and key bindings on the label. It is also less obvious to users than a button next to "Save Image".

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. That call can fail: `setContents` throws `IllegalStateException` when another process holds the clipboard. In that case I do what the save button already does. I catch `Exception` and report through `ErrorLog.logException` with a message of the same shape, "Failed to copy image " followed by the exception message. A headless environment is not a concern here, since the dialog itself could not be shown there. I pass `null` as the clipboard owner. The dialog has nothing to clean up when another application takes ownership, and the dialog can be closed and disposed while the copied image stays usable.

The new imports are `java.awt.Toolkit` and the three `java.awt.datatransfer` types `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. They all belong to the standard library and sit in alphabetical order with the existing `java.awt` imports. The panel gains the copy button after the save button, so "Save Image" stays the first button and keeps its position. Its listener, the filter handling and the extension logic stay exactly as they are.

Take an XObject that decodes to a 200 by 100 RGB image. Today the dialog shows it with one button. The only way to reuse it is to save, for example, a file picked under one of the `PdfFileFilter.FILTERS` entries, and then open that file elsewhere. Afterwards a second button sits in the south panel. Pressing it hands the very same 200 by 100 `BufferedImage` to the clipboard under `imageFlavor`, and pasting into an image editor yields a 200 by 100 picture with no file written. If the resource cannot be decoded, `loadImage` still returns `null`, and `show` still returns early after the "Cannot load image" message, before either button exists.

A test should check the transferable on its own. `getTransferDataFlavors` should return exactly one flavor equal to `DataFlavor.imageFlavor`. `isDataFlavorSupported` should be true for that flavor and false for `DataFlavor.stringFlavor`. `getTransferData(imageFlavor)` should return the identical image instance, while asking for `stringFlavor` must throw `UnsupportedFlavorException`. Because the class is private, such a test probably goes through reflection or stays a manual check in a desktop session.

One limit is worth stating. The clipboard holds a reference to the decoded image rather than a copy. That is fine, because nothing in this dialog modifies the image after decoding, and the save path already relies on the same object staying unchanged.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -69,8 +73,17 @@
          }
 
       });
+      JButton copy = new JButton("Copy Image");
+      copy.addActionListener(event -> {
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+         } catch (Exception e) {
+            ErrorLog.logException(e, "Failed to copy image " + e.getMessage());
+         }
+      });
       JPanel buttons = new JPanel();
       buttons.add(save);
+      buttons.add(copy);
       dialog.add(buttons, BorderLayout.SOUTH);
       dialog.setLocationRelativeTo(component);
       dialog.setResizable(true);
@@ -94,4 +107,30 @@
          return null;
       }
    }
+
+   private static final class ImageSelection implements Transferable {
+      private final BufferedImage image;
+
+      ImageSelection(BufferedImage image) {
+         this.image = image;
+      }
+
+      @Override
+      public DataFlavor[] getTransferDataFlavors() {
+         return new DataFlavor[] {DataFlavor.imageFlavor};
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+         return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      @Override
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+         if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+         }
+         return image;
+      }
+   }
 }
